Three operations of the server interface have names that don't tell a caller what they do. `fetchByTag` reads notification settings and asks for a cache policy that it then ignores, `fetchByKey` reads a course session, and `loadWithFilter` actually saves a notification setting. Callers should be able to ask for each of these by a name that says what happens, without supplying a policy that has no effect. Everything that calls or implements the interface today must keep working unchanged.

Three functions of `RemoteRepository2` can only be understood through their KDoc. `fetchByTag` takes a user id under the name `tag` and answers notification settings. `fetchByKey` answers a course session, although `getBundleType` just above it also takes a plain string named `key`, so nothing in the signature says which kind of key is meant. `loadWithFilter` is the worst of the three: the name promises a filtered read, while the function writes a `NotificationSetting` for a user. Someone who trusts the name could call it expecting no effect on the server.

`fetchByTag` has a second problem. Its comment says that the settings are read from the network whatever `cachePolicy` says, yet the parameter is mandatory, so each caller has to choose a value that means nothing. `FetchNotificationSettingsUseCase` passes `CachePolicy.CACHE_ONLY`, which reads as if the screen were content with stored data, when by the contract the read goes to the network.

I want to add `fetchNotificationSettings`, `fetchCourseSession` and `saveNotificationSetting` as functions with bodies that delegate to the existing three. Renaming the existing functions outright would be tidier, but it would break the use cases that call them and the class that implements them. Declaring the new names without bodies would also force every implementation to change. With delegation, the old functions remain the single point where an operation is implemented, and callers can move over one at a time. I also considered marking the old names with `@Deprecated`, but that would put warnings on callers and on the implementation straight away, which could fail a build that treats warnings as errors. A pointer in each KDoc is enough for now.

For the settings read, the new function drops the policy and passes `CachePolicy.NETWORK_ONLY`, because that is the value that matches the documented behaviour. Today `fetchByTag("u1", CachePolicy.CACHE_ONLY)` is documented to read from the network for the user `u1`. `fetchNotificationSettings("u1")` becomes `fetchByTag("u1", CachePolicy.NETWORK_ONLY)`, which asks for the same read and says so honestly. The course session is different: its comment says that the policy is respected, so `fetchCourseSession("s1", CachePolicy.NETWORK_ONLY)` keeps the parameter and forwards both arguments as they are to `fetchByKey`.

The new functions should not add any rules of their own. `FetchNotificationSettingsUseCase` falls back to an empty user id when there is no session, and an empty id given to `fetchNotificationSettings` reaches `fetchByTag` just as it does when that function is called directly. The `MCResult` is returned untouched in all three cases, so errors arrive in the same form. One thing still has to be checked: an implementation that already declares a member with one of these names and the same parameters would now need `override`. That is probably not the case, and any implementation written in Java deserves a look too, since suspend functions with bodies may not be inherited there.

A test can use a small fake of the interface that records the calls to the existing functions. It should pin down that `fetchNotificationSettings("u1")` reaches `fetchByTag` with `u1` and `NETWORK_ONLY`, that `fetchCourseSession` forwards whichever policy it is given, and that `saveNotificationSetting` passes the user id and the same setting object to `loadWithFilter`. Each should make exactly one call and return that call's result.

@@ -23,8 +23,18 @@
     /** Marks the bundle [id] as a favourite of the user or not; answers whether it now is one. */
     suspend fun setBundleFavourite(id: String, favourite: Boolean): MCResult
 
-    /** The user's notification settings, read by the user id [tag] from the network whatever [cachePolicy] says. */
+    /**
+     * The user's notification settings, read by the user id [tag] from the network whatever
+     * [cachePolicy] says. New callers use [fetchNotificationSettings], which asks for no policy.
+     */
     suspend fun fetchByTag(tag: String, cachePolicy: CachePolicy): MCResult
+
+    /**
+     * The notification settings of the user [userId]. They always come from the network, so there
+     * is no cache policy to choose.
+     */
+    suspend fun fetchNotificationSettings(userId: String): MCResult =
+        fetchByTag(userId, CachePolicy.NETWORK_ONLY)
 
     /** The bundle [key] with the first [limit] items of its collections from [offset], read as [cachePolicy] says. */
     suspend fun fetchBundle(key: String, limit: Int, offset: Int, cachePolicy: CachePolicy): MCResult
@@ -32,8 +42,15 @@
     /** The type of the bundle [key] (playlist, podcast, challenge...), read as [cachePolicy] says. */
     suspend fun getBundleType(key: String, cachePolicy: CachePolicy): MCResult
 
-    /** The course session [key] with its activities, read as [cachePolicy] says. */
+    /**
+     * The course session [key] with its activities, read as [cachePolicy] says.
+     * New callers use [fetchCourseSession], which names what it reads.
+     */
     suspend fun fetchByKey(key: String, cachePolicy: CachePolicy): MCResult
+
+    /** The course session [sessionKey] with its activities, read as [cachePolicy] says. */
+    suspend fun fetchCourseSession(sessionKey: String, cachePolicy: CachePolicy): MCResult =
+        fetchByKey(sessionKey, cachePolicy)
 
     /** Logs in with [params]; answers the session (token, strategy, user) or the server's error. */
     suspend fun requestLogin(params: AuthRequest): MCResult
@@ -47,8 +64,18 @@
     /** Rates the singles [ids] with [limit] stars. */
     suspend fun rateSingles(ids: List<String>, limit: Int): MCResult
 
-    /** Saves [setting] as the notification setting of the user [userId]. */
+    /**
+     * Saves [setting] as the notification setting of the user [userId]; despite its name it loads
+     * and filters nothing. New callers use [saveNotificationSetting].
+     */
     suspend fun loadWithFilter(userId: String, setting: NotificationSetting): MCResult
+
+    /**
+     * Saves [setting] as the notification setting of the user [userId]. This writes to the server;
+     * [fetchNotificationSettings] is the matching read.
+     */
+    suspend fun saveNotificationSetting(userId: String, setting: NotificationSetting): MCResult =
+        loadWithFilter(userId, setting)
 
     /** The question sheets [request] names, read as [cachePolicy] says. */
     suspend fun query(request: QuestionRequest, cachePolicy: CachePolicy): MCResult
